SvgInputDecoder reports the same 10000 x 10000 size for every SVG, from decodeSize and in the DecodedImage it returns. A wide banner and a tall icon therefore both look square to any caller that derives an aspect ratio from that size. Callers should be able to opt in, when creating the decoder, to a large size that keeps the document's own proportions, and both places must agree. An SVG without a usable size should still report the fixed square, and an unreadable one should fail with an InputDecoderException. Decoders created as today must behave exactly as before.

decodeSize ignores its id. It returns defaultOriginSize, which is vec2i(10000, 10000), and decodeImageSvg puts the same value into the DecodedImage it builds. A large number makes sense for a vector format, because an SVG has no native pixel resolution and should never look too small to enlarge. The square shape is the weak part: it says something about the proportions of the document that is usually false.

The cause is not missing information. decodeImageSvg already calls document.documentSize() and passes the result to bmpSizeOfFitInside to choose the bitmap size, so the bitmap is fitted from the document's size while the origin size stored beside it is not. A caller that compares the two, or lays out a frame from decodeSize before decoding, works with contradictory shapes.

Take a document of 200 x 100. Today decodeSize gives 10000 x 10000 and DecodedImage carries 10000 x 10000 as well. With the new option on, both give 10000 x 5000, which is the 2:1 shape scaled up to the existing limit. A 100 x 400 document goes from the same square to 2500 x 10000. These figures assume that bmpSizeOfFitInside enlarges a small source to fill the box, which its use for the bitmap size suggests but which still has to be checked. If it only ever shrinks, the result is smaller but still proportional.

I considered returning the plain document size, so that the example would report 200 x 100. That solves the aspect ratio but changes the meaning of the number: code that treats the origin size as a resolution limit would probably start to consider small SVG files too coarse for print or zoom. Fitting the document's proportions into defaultOriginSize keeps the "practically unlimited" signal and corrects only the shape.

The behaviour has to be opt-in. ImageInputDecoder creates the decoder with just the pool, and WidgetStateResourceSVG passes the pool, a matrix and a stylesheet; both forward decodeSize to their own callers. Sizes obtained that way may already have gone into layouts, so a silent switch is risky. A fourth constructor parameter, proportionalOriginSize, defaulting to false, leaves both Kotlin call sites compiling and their results unchanged.

There is also a cost argument for the default. Today decodeSize returns a constant without touching the data source. A proportional answer needs the file read and parsed, so the option turns a free call into real work. I keep the early return as the first statement of decodeSize, so a decoder without the option still never opens the SVG there. Whoever turns the option on accepts that price, and a comment at the parameter says so.

Once decodeSize reads a file, it can fail. decodeImage already wraps its work in InputDecoderException.call, which turns everything except an interruption into an InputDecoderException with a descriptive message. I use the same wrapper with a message naming the id, and I parse the id inside the lambda so that a malformed id is reported the same way. I do not put a Throws annotation on decodeSize, because a checked exception would be a new burden for any Java caller, even one that never uses the option. The comment in the method states the failure instead.

The two paths must agree on the document they measure. decodeImageSvg applies stylesheets before it asks for documentSize, and a stylesheet may influence the dimensions, so measuring an unstyled document in decodeSize could give a different answer from the one stored in DecodedImage. The null and non-null stylesheet cases therefore move into a small applyStyleSheet helper that both paths call. The calls on the document stay as they are: null when there is no custom stylesheet, otherwise the binding together with the text.

The calculation itself also belongs in one function, proportionalOriginSizeOf, which takes the vec2d source size. decodeSizeSvg gives it the size it has just read, and decodeImageSvg gives it the sourceSize it already holds, so decoding an image needs no second read. The innerMatrix plays no part, because the bitmap's dimensions come from the document size and not from the matrix, and the origin size should describe that same shape.

Two kinds of document need care. If the width or height is zero, negative or NaN, there is no proportion to keep, and the function returns defaultOriginSize. I write the condition as a negated "both greater than zero" so that NaN falls into the fallback as well. The other kind is an extreme strip: 30000 x 1 fitted into the box has a height of about a third of a pixel, which could become 0 after rounding. Raising each side to at least 1 yields 10000 x 1, so nobody who divides by the height gets a surprise.

In decodeSizeSvg the nested use blocks follow the pattern of the image path, so the document is closed before the binding, also when measuring throws. I keep an Interrupt.check() after the read, since a cancelled caller should not pay for styling a document whose size is no longer wanted. The two comments that call the origin size fixed, one in decodeSize and one beside the DecodedImage, become true only for the default case, so both need new wording, and the header should mention the option.

A test should first pin the default: a decoder built without the option reports 10000 x 10000 for a 200 x 100 SVG, in decodeSize and in DecodedImage, and decodeSize succeeds even for an id that does not exist. With the option on, the same SVG should report a 2:1 size, identical in both places, with and without a stylesheet. A missing file should then raise InputDecoderException from decodeSize, and a document whose size is zero should fall back to the square there.

@@ -5,6 +5,8 @@
  * document to the requested size combined with innerMatrix, renders into an ImageOutputContext and
  * turns the result into a bitmap. The binding, the document and both contexts are closed by nested
  * use blocks, innermost first. isSvg decides by file extension or by display name.
+ * The origin size reported for an SVG is a large fixed square, or, with proportionalOriginSize,
+ * the largest size inside that square which has the proportions of the document.
  */
 package de.brilaro.cewe.grendelppm.context.decoder
 
@@ -31,7 +33,10 @@
 class SvgInputDecoder(
     private val dsp: DataSourcePool,
     private val innerMatrix: mat3d = identityMatrix,
-    private val styleSheet: String? = null
+    private val styleSheet: String? = null,
+    // When true, decodeSize and DecodedImage report a size with the document's proportions. This
+    // makes decodeSize read and parse the SVG, which it does not do otherwise.
+    private val proportionalOriginSize: Boolean = false
 ) : InputDecoder {
 
     @Throws(InterruptedException::class, InputDecoderException::class)
@@ -39,13 +44,20 @@
         // Any throwable other than an interruption becomes an InputDecoderException naming the id
         // and the requested size, and the message lambda runs only on failure.
         return InputDecoderException.call({ "Failed to decode SVG $id in ${size.x} x ${size.y}" }) {
-            decodeImageSvg(dsp, Id.parse(id).get(), size, innerMatrix, styleSheet)
+            decodeImageSvg(dsp, Id.parse(id).get(), size, innerMatrix, styleSheet, proportionalOriginSize)
         }
     }
 
     override fun decodeSize(id: String): vec2i {
-        // the size is not read from the SVG; a large fixed size is reported instead
-        return defaultOriginSize
+        // By default the size is not read from the SVG; a large fixed size is reported instead.
+        if (!proportionalOriginSize) {
+            return defaultOriginSize
+        }
+        // From here on the file is opened, so a bad id or an unreadable SVG ends in an
+        // InputDecoderException, as it does in decodeImage.
+        return InputDecoderException.call({ "Failed to read the size of SVG $id" }) {
+            decodeSizeSvg(dsp, Id.parse(id).get(), styleSheet)
+        }
     }
 
     @Throws(Err.ErrException::class)
@@ -70,24 +82,56 @@
         private val identityMatrix = mat3d()
 
         @Throws(InterruptedException::class)
+        private fun decodeSizeSvg(
+            dsp: DataSourcePool,
+            dsId: Id,
+            styleSheet: String?
+        ): vec2i = SVGInputBinding(dsp).use { binding ->
+            dsp.readOrLogFileContentAndThrowCause(dsId) { SVGDocument(it) }
+                .use { document ->
+                    Interrupt.check()
+
+                    // Styled like the rendered document, so that both report the same size.
+                    applyStyleSheet(document, binding, styleSheet)
+                    proportionalOriginSizeOf(document.documentSize().let { vec2d(it) })
+                }
+        }
+
+        private fun applyStyleSheet(document: SVGDocument, binding: SVGInputBinding, styleSheet: String?) {
+            // With no custom stylesheet, null is applied; otherwise the binding is passed
+            // along with the stylesheet text.
+            if (styleSheet == null) {
+                document.applyStylesheets(null)
+            } else {
+                document.applyStylesheets(binding, styleSheet)
+            }
+        }
+
+        private fun proportionalOriginSizeOf(sourceSize: vec2d): vec2i {
+            // Without two positive sides there are no proportions to keep. The negated form also
+            // catches NaN.
+            if (!(sourceSize.x > 0 && sourceSize.y > 0)) {
+                return defaultOriginSize
+            }
+            val fitted = bmpSizeOfFitInside(sourceSize.x, sourceSize.y, defaultOriginSize.x, defaultOriginSize.y)
+            // The short side of an extremely thin document must not end up as 0.
+            return vec2i(fitted.x.coerceAtLeast(1), fitted.y.coerceAtLeast(1))
+        }
+
+        @Throws(InterruptedException::class)
         private fun decodeImageSvg(
             dsp: DataSourcePool,
             dsId: Id,
             size: vec2i,
             innerMatrix: mat3d,
             styleSheet: String?,
+            proportionalOriginSize: Boolean,
         ): DecodedImage = SVGInputBinding(dsp).use { binding ->
             dsp.readOrLogFileContentAndThrowCause(dsId) { SVGDocument(it) }
                 .use { document ->
                     Interrupt.check()
 
-                    // With no custom stylesheet, null is applied; otherwise the binding is passed
-                    // along with the stylesheet text.
-                    if (styleSheet == null) {
-                        document.applyStylesheets(null)
-                    } else {
-                        document.applyStylesheets(binding, styleSheet)
-                    }
+                    applyStyleSheet(document, binding, styleSheet)
 
                     val sourceSize = document.documentSize().let { vec2d(it) }
                     val destSize = bmpSizeOfFitInside(sourceSize.x, sourceSize.y, size.x, size.y)
@@ -110,9 +154,11 @@
                         Interrupt.check()
 
                         val bmp = outputContext.createBitmap()
-                        // The reported original size is the same fixed value that decodeSize
-                        // returns, not the document's own size.
-                        DecodedImage(bmp, defaultOriginSize)
+                        // The reported original size is the same value that decodeSize returns,
+                        // not the document's own size.
+                        val originSize =
+                            if (proportionalOriginSize) proportionalOriginSizeOf(sourceSize) else defaultOriginSize
+                        DecodedImage(bmp, originSize)
                     }
                 }
         }
